The List methods of HIntArrayList that take an Object ignore the value they are given. Adding or setting an Integer 42 stores 0, and searching for any object finds the first 0. Numbers passed as objects should be stored as their int value, with null and non-numeric objects still stored as 0. Searches should match only an equal Integer, and anything else should be reported as absent.

The cause sits in one small method: the private getInt(Object) returns 0 whatever it receives. The class comment says that add(Object), set, indexOf and contains all go through it, and the indexed addAll says the same of each value it copies in. So the type advertises itself as a List, boxes its values as Integer on the way out, and then loses every value that comes back in. Adding Integer 42 stores 0, with no exception to hint at it. The int-typed methods do not have this problem, and the callers I know of use those: containsInt, addInt, setInt, removeInt, insertDistinctInOrder. That probably explains why the boxed side could stay wrong.

For storing, I want getInt(Object) to return intValue() for any Number and 0 for everything else. Accepting only Integer would leave a Long 5 silently stored as 0, which is the same fault in a narrower form. The cost is ordinary narrowing: a Double 2.7 becomes 2, and a Long beyond the int range wraps. I considered throwing ClassCastException for null and non-numeric objects, which a List is allowed to do. But that would make calls fail that succeed today, and some caller may lean on the 0, so I leave that result as it is and state it in the comment.

Searching needs a different rule, so fixing the conversion alone is not enough. If indexOf and lastIndexOf kept using it, null or a String would still convert to 0 and match a stored 0. The elements come out as Integer, and an Integer equals only another Integer, so the lookups should return -1 for any other type and compare the int value otherwise. That means a Long 5 can be added and stored as 5, yet indexOf of a Long 5 gives -1. This looks uneven, but it matches how a List compares by equals.

Take a list holding 5, 0, 7. Today indexOf(new Integer(7)) converts its argument to 0 and returns 1, the position of the 0; with the new rule it returns 2. On the same list indexOf(null) returns 1 today and will return -1, and so will lastIndexOf(null). For an Integer 0 the answer stays 1, because there the constant happened to be right.

The comments that describe the zero conversion, on the class, on the indexed addAll and on the lookup, all become false and have to follow. A test should pin down add, set and both addAll forms with non-zero Integers, a Long that fits, and null and a String stored as 0. For lookups it should use a list with a repeated value and a 0, check that first and last positions differ, and check that null, a Long and an absent Integer all give -1. It should also confirm that contains follows indexOf, which it probably does by delegating.

@@ -1,10 +1,11 @@
 /*
  * A growable list of primitive ints, backed by an int array and a size count, with int-typed
  * methods such as addInt, getInt, setInt, removeInt and the sorted inserts alongside the List
- * interface. Object-based getters box their values as Integer on the way out. Every Object passed
- * in becomes 0 through the private getInt(Object), so add(Object), set, indexOf and contains treat
- * any argument as 0. ensureCapacity grows the array by about half again, and serialization writes
- * the capacity and then the live elements by hand.
+ * interface. Object-based getters box their values as Integer on the way out. Objects passed in to
+ * be stored go through the private getInt(Object), which takes the int value of any Number and
+ * gives 0 for null and everything else. indexOf, lastIndexOf and contains match only an equal
+ * Integer. ensureCapacity grows the array by about half again, and serialization writes the
+ * capacity and then the live elements by hand.
  */
 package com.velvevo.s.fw.utils;
 
@@ -66,7 +67,7 @@
 
     /**
      * The tail moves right by numNew first, then exactly c.size() values fill the gap, each
-     * converted to 0 by getInt(Object).
+     * converted to an int by getInt(Object).
      */
     public boolean addAll(int index, Collection c) {
         if (index > size || index < 0) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
@@ -203,17 +204,22 @@
         return elementData[index];
     }
 
-    // Objects are not converted: every object maps to 0
+    /**
+     * Converts an object that is about to be stored. Any Number gives its intValue(), so a Long or
+     * a Double is narrowed. Null and objects that are not numbers give 0.
+     */
     private int getInt(Object o) {
+        if (o instanceof Number) return ((Number) o).intValue();
         return 0;
     }
 
     /**
-     * Because the argument always converts to 0, this finds the first 0 element, not the given
-     * object.
+     * Elements are seen from outside as Integer, so only an Integer can match. Null and objects of
+     * any other type give -1, even when getInt(Object) would convert them to a stored value.
      */
     public int indexOf(Object o) {
-        int elem = getInt(o);
+        if (!(o instanceof Integer)) return -1;
+        int elem = ((Integer) o).intValue();
         for (int i = 0; i < size; i++)
             if (elem == elementData[i]) return i;
         return -1;
@@ -229,8 +235,12 @@
         return size == 0;
     }
 
+    /**
+     * Matches by the same rule as indexOf, searching from the end.
+     */
     public int lastIndexOf(Object o) {
-        int elem = getInt(o);
+        if (!(o instanceof Integer)) return -1;
+        int elem = ((Integer) o).intValue();
         for (int i = size - 1; i >= 0; i--)
             if (elem == elementData[i]) return i;
         return -1;
